The implant timer registry only works on all timers at once. Callers can list every installed timer's remaining ticks, or cut every installed timer by a fraction. They cannot ask about one timer by its id. They also cannot shorten just one timer, or a chosen group, without cutting all the others too. The only way to get a configured duration is through an item stack, which goes through the item-path mapping.

Wanted: per-timer access by timer id. That means reading one timer's configured duration, reading its remaining ticks or whether it is ready, and reducing only chosen timers. All of this must obey the same server-only, installed-only and capping rules as today. The existing calls must keep behaving exactly as they do now.

Right now the registry answers questions about timers in only four ways. `forEachRemaining` walks every entry and reports each installed one to a consumer. `reduce(Player, double)` walks every entry and shortens each installed one by a rounded share of its configured duration. `fullyUsed` handles one id, but only to apply a Quantum Tuner refund. `baseDuration` returns a configured duration, but only from an `ItemStack`. It goes through a namespace check and a switch that maps item paths such as "projectile_launch_system" and "cyberdeck" to their timer ids.

That leaves a real gap for anything that already has a timer id in hand. To find one timer's remaining ticks, a caller has to run `forEachRemaining` and filter inside the consumer. To get a timer's configured length, it has to build an item stack. To give a partial refund to a single implant, there is nothing to call. `reduce` is all or nothing. Axolotl's kill refund and the Newton Module path both use that broad form, which is fine for them. A feature that should only shorten, say, Optical Camo would have to duplicate the rounding and capping rules from outside the class, using entry data it cannot reach because `Entry` and `ENTRIES` are private.

I want to add a duration lookup by id, a remaining-ticks lookup by id with a readiness shortcut, and a filtered reduction. The single-id reduction is just the filtered one with `id::equals`. The existing `reduce(Player, double)` becomes the filtered one with a filter that accepts everything.

The duration lookup is the natural base for `baseDuration`. Its last two lines already do exactly this: they fetch the entry and return `ImplantSettings.cooldown(timer.getPath(), entry.duration)`, or 0 when the entry is missing. So those lines become a call to the new `duration(ResourceLocation)`, and behaviour for items does not move. The mantis special case above the switch stays as it is. For the record, `duration(MANTIS)` gives the same value, because the MANTIS id path is "mantis_blades" and its registered duration is `MantisImplant.RECHARGE_TICKS`. But I am not touching that branch. The new method skips the item mapping on purpose, since it takes a timer id and not an item id. The Javadoc says so, so nobody passes "projectile_launch_system" expecting the launcher.

For remaining ticks by id, I need a way to tell "ready" apart from "not applicable". `forEachRemaining` already sets the rule that 0 means ready and that uninstalled implants are not reported. I keep 0 for ready and return -1 for an unregistered id or an implant that is not installed. The readiness helper is then `remaining(...) == 0`. That makes it false for a missing implant, which is the safer answer for anything gating an action on it. The blood pump entry returns 0 when every charge is full, and that reads as ready, consistent with its comment.

For reduction I considered a separate single-id method that duplicates the loop body. The filter form is cleaner. It keeps one copy of the server check, the `fraction <= 0D` early return, the `Math.min(1D, fraction)` cap and the `Math.round` over `ImplantSettings.cooldown(path, duration)`. Any future change to those rules then applies everywhere. Iteration still follows `ENTRIES` insertion order, so the comment on the map stays true. The filter is tested before `installed`, so skipped timers never run their installed predicates. For the accept-everything filter, the outcome is identical to today.

Overloads need care. I end up with `reduce(Player, double)`, `reduce(Player, ResourceLocation, double)` and `reduce(Player, double, Predicate<ResourceLocation>)`. A call like `ImplantCooldowns.reduce(player, ImplantSettings.stat(...))` from Axolotl, which passes a double, still resolves only to the two-argument form. A lambda or method reference in the third position only fits the predicate form, because the second argument there is a double and not a `ResourceLocation`. So nothing is ambiguous, and the existing calls compile and behave as before.

Here is an example with default configuration. Suppose a player has Second Heart (4400), Optical Camo (1000) and Revulsor (700) installed, and the kill refund fraction is 0.075. The current `reduce` takes 330, 75 and round(52.5) = 53 ticks off those three, plus a share off every other installed timer. That stays exactly so. With the new `reduce(player, id("optical_camo"), 0.5)`, only the camo clock drops by 500 and the other timers are untouched. A fraction of 1.4 is capped to 1, so at most 1000 ticks come off camo. The camo reduce path clamps the clock at 0 anyway.

For lookups, if the camo clock holds 320 ticks, `remaining(player, id("optical_camo"))` returns 320 and the readiness check is false. If the player lacks the implant, the result is -1 and readiness is false. If the blood pump has all charges, the result is 0 and readiness is true. `duration(id("revulsor"))` returns the configured value, 700 by default. `duration` of an id no entry uses returns 0, matching what `baseDuration` returns for a non-timer item.

On edge cases: client-side calls to any reduce form return early, just like today. A `fraction` of 0 or below is a no-op. An unregistered id passed to the single-id reduce matches nothing, so it quietly does nothing and does not throw. That mirrors how `fullyUsed` ignores unknown ids. I do not add a refund or tuner aspect to the new reduce. `tunerEligible` only concerns `fullyUsed`, and mixing the two would surprise callers.

Nothing else in the file has to follow. The static registrations, `register`, `forEachRemaining` and `fullyUsed` keep their behaviour. Callers elsewhere need no change. Humanity's watch still feeds from `forEachRemaining`, the tooltip still calls `baseDuration`, and the refund callers still use the broad reduce.

A test should pin down several things. `baseDuration` returns the same values for the launcher, cyberdeck, mantis blades and a foreign-namespace item. The two-argument reduce still shortens every installed timer by the rounded, capped share. The single-id reduce changes only the named timer and ignores uninstalled implants and unknown ids. `remaining` gives -1, 0 and positive values in the cases above. And every reduce form is a no-op on the client.

@@ -127,8 +127,16 @@
 			case "cyberdeck" -> id("cyberdeck_overclock");
 			default -> id;
 		};
-		Entry entry = ENTRIES.get(timer);
-		return entry == null ? 0 : ImplantSettings.cooldown(timer.getPath(), entry.duration);
+		return duration(timer);
+	}
+
+	/**
+	 * Configured base duration of a registered timer id, or 0 if no timer is registered under
+	 * it. Unlike baseDuration this takes the timer id itself, so no item path mapping applies.
+	 */
+	public static int duration(ResourceLocation id) {
+		Entry entry = ENTRIES.get(id);
+		return entry == null ? 0 : ImplantSettings.cooldown(id.getPath(), entry.duration);
 	}
 
 	/**
@@ -152,15 +160,44 @@
 				action.accept(entry.getKey(), entry.getValue().remaining.applyAsInt(player));
 	}
 
+	/**
+	 * Remaining ticks of one timer, or -1 if the id is not registered or its implant is not
+	 * installed. As in forEachRemaining, 0 means the timer is ready.
+	 */
+	public static int remaining(Player player, ResourceLocation id) {
+		Entry entry = ENTRIES.get(id);
+		if (entry == null || !entry.installed.test(player))
+			return -1;
+		return entry.remaining.applyAsInt(player);
+	}
+
+	/** Whether one installed timer is ready; false for unregistered ids and missing implants. */
+	public static boolean ready(Player player, ResourceLocation id) {
+		return remaining(player, id) == 0;
+	}
+
 	/** Server-side reduction of every installed timer by a fraction of its configured duration. */
 	public static void reduce(Player player, double fraction) {
+		reduce(player, fraction, id -> true);
+	}
+
+	/** Server-side reduction of one installed timer by a fraction of its configured duration. */
+	public static void reduce(Player player, ResourceLocation id, double fraction) {
+		reduce(player, fraction, id::equals);
+	}
+
+	/**
+	 * Server-side reduction of every installed timer whose id passes the filter, by a fraction of
+	 * its configured duration. Ids that match no registered timer are simply never visited.
+	 */
+	public static void reduce(Player player, double fraction, Predicate<ResourceLocation> timers) {
 		// The reduction is server-only. Fraction is capped at 1, so one call never removes more
 		// than the configured duration. For example, 700 * 0.25 rounds to 175 ticks.
 		if (player.level().isClientSide() || fraction <= 0D)
 			return;
 		for (var entry : ENTRIES.entrySet()) {
 			Entry timed = entry.getValue();
-			if (timed.installed.test(player))
+			if (timers.test(entry.getKey()) && timed.installed.test(player))
 				timed.reduce.accept(player, (int) Math.round(
 						ImplantSettings.cooldown(entry.getKey().getPath(), timed.duration)
 								* Math.min(1D, fraction)));
